When Base64 decoding fails, the error from `decodeTo` gives little help in finding the fault. A bad length is reported as a bare number, counted after padding is stripped, so it may not match what the caller passed in, and nothing says why it is wrong. A bad character is reported without its position, and a `=` in the middle of the input looks like any other stray character. Make these messages explain the length problem, give the character's index and single out misplaced padding. Keep the exception type, the existing wording within the new messages, and all results for valid input.

`decodeTo` can reject input in two ways. Either the length left after `trimPadding` has a remainder that `validPadding` disallows, or `alphabet.decode` refuses one of the characters in the loop. Both end in a `DecodingException`, and in both cases the code knows more at the point of failure than it passes on. The first reports only the trimmed length. The second hands a single `char` to the alphabet, so whatever message comes back cannot include a position, because the alphabet is never told one.

The length case is the more misleading. Take `TWFuT===`, which is 8 characters. Assuming `trimPadding` drops the trailing `=` characters, 5 remain, the remainder within a group of 4 is 1, and the caller reads "Invalid input length 5". Someone who passed in 8 characters has no way to connect that number to their string, nor to learn that 8 was fine and the lone `T` is the problem. With the new lines the text is "Invalid input length 5 (8 including padding): final group has 1 of 4 characters, too few to hold a byte". I keep the old text as the start, so anything that looks for that prefix still finds it.

The phrase "too few to hold a byte" has to be true whenever it is printed. One character carries 6 bits, which is short of 8, while two carry 12 and three carry 18, and the loop does handle those tails. So a remainder of 1 should be the only one that the table refuses. That depends on how `validPadding` is filled for 64 characters, which is worth confirming, but any other content would contradict the loop itself.

For characters, I want the index added where it is known, which is in this class. Passing the index into `alphabet.decode` would change a method that other encodings probably share, so I prefer a small private `decodeAt` that takes the sequence and the index, catches the `DecodingException` and throws a new one with the position in front of the original message. All four calls in the loop go through it, so a bad character gets the same treatment wherever it sits in a group. Wrapping the entire loop in one try block would not work as well: `charsProcessed` is local to each pass and already incremented by the time the call fails, so the index would have to be reconstructed.

Misplaced padding deserves its own wording because it usually has a specific cause, namely two encoded values joined together. `TQ==TQ==` probably trims to `TQ==TQ`, whose length 6 leaves remainder 2 and passes the length check. The loop then fails on the `=` at index 2, and the present code gives only the alphabet's message about that character. The new text starts with "Misplaced padding at index 2: " followed by that same message. For `TWF*` it starts with "Invalid character at index 3: ". To compare against the same character that the constructor hands to the superclass, I give it a constant and use it in both places.

The index refers to the trimmed sequence. Since padding comes off the end, it should equal the index in the caller's own string, and I should check that `trimPadding` never removes anything from the front. The comparison with `=` happens only after the alphabet has refused the character, so it cannot turn away anything accepted today.

The exception stays a `DecodingException`, so existing catch clauses keep working. I build it with the message constructor that this method already uses and attach the original through `initCause`, which keeps its stack trace reachable. Bytes from earlier groups are still written to `target` before a later character fails, as they are now; checking everything up front would cost a second pass and is a different question.

Tests should pin the full length message for `TWFuT===`, and for unpadded `TWFuT`, where both numbers are 5. They should check the index for a bad character in each of the four positions of a group and in a second group, the padding wording for `TQ==TQ==`, and that the cause is set. `TWFu`, `TWE=` and `TQ==` should still decode to 3, 2 and 1 bytes.

@@ -12,8 +12,11 @@
 
 public final class PaddedBase64Codec extends AlphabetEncoding {
 
+    // Fills up the last group; only valid at the end of the input.
+    private static final char PADDING_CHAR = '=';
+
     public PaddedBase64Codec(String name, String alphabetChars) {
-        super(new EncodingAlphabet(name, alphabetChars.toCharArray()), Character.valueOf('='));
+        super(new EncodingAlphabet(name, alphabetChars.toCharArray()), Character.valueOf(PADDING_CHAR));
         // The 6-bit shifts below rely on exactly 64 characters.
         Preconditions2.checkStateFlag(alphabetChars.length() == 64);
     }
@@ -24,8 +27,13 @@
         EncodingAlphabet alphabet = this.alphabet;
         // The table is indexed by the length's remainder within a chunk, so only lengths whose
         // final partial group the alphabet allows get past.
-        if (!alphabet.validPadding[trimmedChars.length() % alphabet.charsPerChunk]) {
-            throw new DecodingException("Invalid input length " + trimmedChars.length());
+        int finalGroupLength = trimmedChars.length() % alphabet.charsPerChunk;
+        if (!alphabet.validPadding[finalGroupLength]) {
+            // Give both lengths, since the caller only knows the one that includes padding.
+            throw new DecodingException("Invalid input length " + trimmedChars.length()
+                    + " (" + chars.length() + " including padding): final group has "
+                    + finalGroupLength + " of " + alphabet.charsPerChunk
+                    + " characters, too few to hold a byte");
         }
 
         int bytesWritten = 0;
@@ -37,17 +45,17 @@
 
             // For example, values 19, 22, 5 and 46 build chunk 0x4D616E, which yields bytes 0x4D,
             // 0x61 and 0x6E. The first two characters already carry 12 bits, enough for one byte.
-            chunk |= alphabet.decode(trimmedChars.charAt(charIndex + charsProcessed++)) << 18;
-            chunk |= alphabet.decode(trimmedChars.charAt(charIndex + charsProcessed++)) << 12;
+            chunk |= decodeAt(trimmedChars, charIndex + charsProcessed++) << 18;
+            chunk |= decodeAt(trimmedChars, charIndex + charsProcessed++) << 12;
             target[bytesWritten++] = (byte) (chunk >>> 16);
 
             // A trailing group of 2 or 3 characters yields 1 or 2 bytes.
             if (charIndex + charsProcessed < trimmedChars.length()) {
-                chunk |= alphabet.decode(trimmedChars.charAt(charIndex + charsProcessed++)) << 6;
+                chunk |= decodeAt(trimmedChars, charIndex + charsProcessed++) << 6;
                 target[bytesWritten++] = (byte) ((chunk >>> 8) & 0xFF);
 
                 if (charIndex + charsProcessed < trimmedChars.length()) {
-                    chunk |= alphabet.decode(trimmedChars.charAt(charIndex + charsProcessed++));
+                    chunk |= decodeAt(trimmedChars, charIndex + charsProcessed++);
                     target[bytesWritten++] = (byte) (chunk & 0xFF);
                 }
             }
@@ -57,6 +65,23 @@
         }
 
         return bytesWritten;
+    }
+
+    // Decodes the character at index. The alphabet sees only the character itself, so a failure is
+    // rethrown here with the index added.
+    private int decodeAt(CharSequence trimmedChars, int index) throws DecodingException {
+        char encodedChar = trimmedChars.charAt(index);
+        try {
+            return alphabet.decode(encodedChar);
+        } catch (DecodingException e) {
+            // Trailing padding is already stripped, so any padding left has data after it, as when
+            // two encoded values are joined.
+            String problem = encodedChar == PADDING_CHAR ? "Misplaced padding" : "Invalid character";
+            DecodingException located =
+                    new DecodingException(problem + " at index " + index + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     @Override
